GdtStatManager.init replays saved splash outcomes from the "GDTData" preferences by reading the three flags with getBoolean. If any of those keys holds a value that is not a boolean, for example one written by another part of the app or an older build, getBoolean throws and init fails. The bad value is never cleared, so init fails the same way on every start, and the flags after it are never replayed. Init should tolerate such an entry. It should log it and get rid of it without reporting an event for it. The remaining saved outcomes should still be replayed normally.

The class comment says each saved splash outcome is reported once across restarts. Init can only keep that promise if it gets past the preference reads. Right now each of the three flags, "GdtSplashPresent", "GdtSplashClicked" and "GdtSplashNoAD", is read with pref.getBoolean(key, false) directly inside an if condition. The code reports the event, then puts false and commits. A missing key is harmless, because getBoolean returns the default false. A key that exists with another type is not harmless: SharedPreferences.getBoolean throws ClassCastException in that case, and nothing in init catches it.

By the time the first read runs, init has already set initialized to true, stored the context and started StatManager. So an exception out of the replay section leaves the object half done, and the exception travels up to whoever called init, probably application or activity startup. The offending entry stays in the file untouched. The next start reads it again, throws again, and keeps doing so on every start. That is the part that makes this more than a one-off hiccup.

Here is one example. Suppose "GdtSplashPresent" is true and "GdtSplashClicked" holds the int 1. Today init reports onADExposure, clears and commits the exposure flag, and then throws on the clicked read. The no-ad flag is never looked at. The next start gets the same exception before the no-ad flag again. With the new code, the exposure event goes out exactly as before. The clicked entry is logged as an error, removed and treated as not set, so no onADClicked is sent. The no-ad flag is then checked as usual. The next start finds no clicked key and nothing to complain about.

I handle it per key rather than wrapping the whole replay section in one try. A single try around all three ifs would stop at the first bad entry. The later flags would be skipped, and the bad entry would probably still sit there unless I also worked out which key failed. A small private helper readSplashFlag(pref, editor, key) keeps the existing shape of init intact. Each if condition just swaps pref.getBoolean(key, false) for the helper. The report, put false and commit lines that follow stay exactly as they are, including the comment about clearing right after the report.

The helper returns pref.getBoolean(key, false) when that works. On ClassCastException it logs through Logger.logError in the file's own style, calls remove(key) on the same editor and commits, then returns false. I deliberately do not try to interpret the foreign value. A string "true" or an int 1 might look like it means set, but guessing would invent a stored format that nothing writes. An event reported on a guess is worse than a skipped one. Removing the entry instead of overwriting it with false also leaves the key exactly as it would be on a fresh install. Whatever writes these flags later can write a proper boolean again.

Reusing the editor passed in from init is fine. Every earlier change on it has already been committed by the time a later key is read, so the removal commit only carries the removal. The later put false and commit for other keys still work on the same editor. ClassCastException is in java.lang, so no import is needed. Nothing public changes. reportEvent and reportAdEvent keep their signatures and gating, so the calls AdManager makes, reportEvent with "AdChoiceError" and reportAdEvent with its platform, format and result, behave exactly as today.

A few edge cases need checking. If all three keys are missing, the helper returns false three times and nothing is reported, as now. If all three hold true booleans, all three events go out in the same order as now, and each flag is reset. If a removal commit itself fails, the helper still returns false for this run. The entry would then be met again next start and handled the same way, which is no worse than today and no longer a crash. I do not guard against a null context or other input here. That is a separate concern, and this change is only about unreadable stored flags.

The class comment has to say this too, because it currently describes only flags stored as true or not. I extend its last sentence to say that an entry of another type under one of these keys is logged and removed without being reported. Then the comment stays a correct summary of init.

A test should pin down the following. Seed "GDTData" with a string under "GdtSplashPresent" and true under "GdtSplashNoAD", then call init. Init must return normally, and exactly one splash event, onNoAD, must reach StatManager. Afterwards "GdtSplashPresent" must no longer exist and "GdtSplashNoAD" must read false. A second init on the same preferences must report nothing and log no error. A control case with all three booleans true should still produce onADExposure, onADClicked and onNoAD in that order.

@@ -3,7 +3,8 @@
  * init starts StatManager with the given key and then replays splash outcomes saved in the
  * "GDTData" preferences. Each of the exposure, click and no-ad flags that is stored as true is
  * sent once as a splash ad event and then reset to false. So each saved outcome is reported once
- * across restarts.
+ * across restarts. An entry stored under one of these keys with a type other than boolean is
+ * logged and removed without being reported, so it cannot make init fail on every start.
  */
 package com.fenrono.analyse;
 
@@ -41,7 +42,7 @@
 		
 		SharedPreferences pref = context.getSharedPreferences("GDTData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		if (pref.getBoolean("GdtSplashPresent", false)) {
+		if (readSplashFlag(pref, editor, "GdtSplashPresent")) {
 			this.reportAdEvent(AdConfig.AdPlatform.GDT, AdConfig.AdFormat.splash, "onADExposure");			
 			// Clearing and committing right after the report keeps the next init from sending the
 			// same splash event again.
@@ -49,16 +50,32 @@
 			editor.commit();
 		}
 		
-		if (pref.getBoolean("GdtSplashClicked", false)) {
+		if (readSplashFlag(pref, editor, "GdtSplashClicked")) {
 			this.reportAdEvent(AdConfig.AdPlatform.GDT, AdConfig.AdFormat.splash, "onADClicked");			
 			editor.putBoolean("GdtSplashClicked", false);
 			editor.commit();
 		}
 		
-		if (pref.getBoolean("GdtSplashNoAD", false)) {
+		if (readSplashFlag(pref, editor, "GdtSplashNoAD")) {
 			this.reportAdEvent(AdConfig.AdPlatform.GDT, AdConfig.AdFormat.splash, "onNoAD");
 			editor.putBoolean("GdtSplashNoAD", false);
 			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reads one saved splash outcome flag. A value of another type under the key would make
+	 * getBoolean throw on every start, so such an entry is logged, removed and treated as not set.
+	 * Its value is not interpreted and no event is reported for it.
+	 */
+	private boolean readSplashFlag(SharedPreferences pref, SharedPreferences.Editor editor, String key) {
+		try {
+			return pref.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Logger.logError(this, "统计缓存数据类型错误：" + key);
+			editor.remove(key);
+			editor.commit();
+			return false;
 		}
 	}
 
